The row factories repeat themselves. Toggle, switching and choice rows each build their search text by hand. Two of them use an identical concatenate-and-lower-case expression, and toggle uses a longer variant of it. The tooltip builder also checks for a missing setting three separate times. I want this tidied so that the search-text rule and the setting-only tooltip lines each live in one place. Filtering and tooltips must behave exactly as they do now.

Every editable row gets a lower-cased search key, and matches tests it with contains. The key is assembled inline in each factory. switching and choice both write `(label + " " + description).toLowerCase(Locale.ROOT)`. toggle writes a five-term concatenation with the separators spelled out and the lower-casing applied to the whole parenthesised expression. The rule is the same in all three: join the terms with a single space and lower-case with Locale.ROOT. Because it is repeated, a future change could easily drift between row kinds. Examples are a different separator, or forgetting Locale.ROOT in one factory. Then filtering would quietly miss some rows. The switching and choice lines are character-for-character identical, which shows how mechanical the repetition is.

I want one private static helper that takes varargs terms and returns `String.join(" ", terms).toLowerCase(Locale.ROOT)`. Each factory then just lists its terms. I considered collapsing the three factories into one shared builder around the constructor. The constructor already has eleven parameters, though, and such a builder would need nearly all of them plus the extra terms. That would hide more than it saves. A terms-only helper keeps each factory readable and still puts the joining rule in one spot. Headers keep their literal empty key, because they deliberately match only an empty filter.

describe has a similar smell. Three consecutive ifs each begin with `setting != null`, and the last one tests only that. I plan to nest the weight caption, the owner-only note and the setting key under one `setting != null` block. The three lines keep the same order inside it. The unmodifiable List.copyOf return is unchanged. A row with no setting still gets only the label and the wrapped description.

Equivalence is the main edge case. String.join inserts exactly one space between consecutive elements and none at the ends, just as the hand-written concatenation does. Take a switching row with label "Keep Inventory" and description "Items stay". Today it produces "keep inventory items stay", and with the helper it produces the same string. For a toggle, the five terms are the shown label, the raw label, the setting key, the category label and the description. They come out in that order, space-separated, lower-cased once at the end, exactly as now. A null term would become "null" in both versions, so that behaviour does not change either. The comment in toggle that describes what the key joins stays accurate, so it can remain.

A test worth pinning down builds one row of each editable kind with mixed-case text. It then checks that matches accepts a lower-case substring spanning a space between two terms, for example "inventory items", and rejects the upper-case form. It also checks that a header matches only the empty filter. For describe, a test should confirm that a toggle with a CRITICAL, owner-only setting still yields the label, the description lines, the caption, the owner note and then the key. A switching row should yield only the label and the description lines.

@@ -122,8 +122,7 @@
 		return new SettingRow(
 			Component.literal(label), null, describe(lang, label, description, setting, font), values -> values.is(setting),
 			null, null, values -> values.with(setting, !values.is(setting)), setting.weight(), setting.ownerOnly(), false,
-			(label + " " + lang.raw(setting.labelKey()) + " " + setting.key() + " "
-				+ lang.raw(setting.category().labelKey()) + " " + description).toLowerCase(Locale.ROOT)
+			searchKeyOf(label, lang.raw(setting.labelKey()), setting.key(), lang.raw(setting.category().labelKey()), description)
 		);
 	}
 
@@ -134,7 +133,7 @@
 	) {
 		return new SettingRow(
 			Component.literal(label), null, describe(lang, label, description, null, font), state, null, null, change,
-			Setting.Weight.NORMAL, ownerOnly, false, (label + " " + description).toLowerCase(Locale.ROOT)
+			Setting.Weight.NORMAL, ownerOnly, false, searchKeyOf(label, description)
 		);
 	}
 
@@ -147,7 +146,7 @@
 		String description = lang.raw(key + ".desc");
 		return new SettingRow(
 			lang.text(key), null, describe(lang, label, description, null, font), null, value, valueColour, change,
-			Setting.Weight.NORMAL, ownerOnly, false, (label + " " + description).toLowerCase(Locale.ROOT)
+			Setting.Weight.NORMAL, ownerOnly, false, searchKeyOf(label, description)
 		);
 	}
 
@@ -162,16 +161,24 @@
 		for (FormattedText line : font.splitIgnoringLanguage(Component.literal(description), 190)) {
 			lines.add(Component.literal(line.getString()));
 		}
-		if (setting != null && setting.weight().warns()) {
-			lines.add(lang.text(setting.weight().captionKey()));
-		}
-		if (setting != null && setting.ownerOnly()) {
-			lines.add(lang.text("settings.owneronly"));
-		}
 		if (setting != null) {
+			if (setting.weight().warns()) {
+				lines.add(lang.text(setting.weight().captionKey()));
+			}
+			if (setting.ownerOnly()) {
+				lines.add(lang.text("settings.owneronly"));
+			}
 			lines.add(Component.literal(setting.key()));
 		}
 		return List.copyOf(lines);
+	}
+
+	/**
+	 * Joins the terms with single spaces and lower-cases the result with Locale.ROOT, so matches
+	 * can find a lower-case filter in any of them.
+	 */
+	private static String searchKeyOf(String... terms) {
+		return String.join(" ", terms).toLowerCase(Locale.ROOT);
 	}
 
 	/**
